PhotoViewActivity reports image load failures to its error handler in two places, loadImage and loadRequest. Each has its own chain of four catch clauses that turn an exception type into the bare numbers 0 to 3. Two more bare numbers appear elsewhere: 0 for a missing URI in parseIntent and 100 for the extended-mode notice. The two chains can drift apart, and the numbers only make sense if you keep the codes in your head. The failure-to-code mapping should be defined once, and the codes should have readable names. The posted codes and payloads must stay exactly as they are.

Both loading paths in the activity end the same way. loadImage calls setImage on the photo view, and loadRequest calls loadBitmap. Either can throw ImageNotFoundException, FileDecodeException, OutOfMemoryException or the general PhotoViewException. Each method catches the four types in that order and posts a message to errorHandler with code 0, 1, 2 or 3. The only difference between the two chains is the payload. loadImage sends an empty string, and loadRequest sends request.getUri(). That gives sixteen lines of catch clauses per method, each carrying a magic number, and the two blocks repeat the same type-to-code table.

Two other spots use codes by number alone. parseIntent posts code 0 when no URI can be found, and loadRequest posts 100 after a successful extended-mode load. The comment above errorHandler says it receives "codes 0 to 3 and the extended-mode notice 100". That comment and the one above loadImage are the only places that explain the numbers.

The weakness is not a bug today, because both chains agree. The risk is that the mapping lives in two places. If someone adds a new exception type or changes the meaning of a code, they have to find both chains and update them the same way. Nothing in the code points from one chain to the other.

I plan to add a single private helper that takes the caught PhotoViewException and the payload. It decides the code with an instanceof chain in the same order the catch clauses use now: ImageNotFoundException first, then FileDecodeException, then OutOfMemoryException. Anything else falls back to code 3. It then posts errorHandler.obtainMessage(code, payload). Each of the two loaders keeps one catch of PhotoViewException and passes its own payload: "" in loadImage and request.getUri() in loadRequest. A catch statement runs the first clause in source order whose type matches. An instanceof chain in that same order picks the same branch for every exception, even if one of the specific types were to extend another.

This relies on the three specific exceptions being subclasses of PhotoViewException. That is probably the case. The loadImage comment calls code 3 "other", and the catch order puts the general type last. If it were not true, the single catch would leave checked exceptions unhandled and the class would fail to compile. So the compiler confirms the assumption instead of it failing silently.

I also considered keeping the catch clauses and having each call a tiny per-code helper. That removes almost nothing, because the duplicated part is the type-to-code table, not the sendMessage line. Another option is to have the photo view return a code instead of throwing, but that changes the photo view's contract, and the activity is not the place to change it. Routing the exception itself to one mapping function is the smallest step that puts the table in exactly one place.

For the numbers, I add package-private static final int constants next to errorHandler: MSG_IMAGE_NOT_FOUND = 0, MSG_DECODE_FAILED = 1, MSG_OUT_OF_MEMORY = 2, MSG_LOAD_FAILED = 3 and MSG_EXTENDED_MODE = 100. The helper uses them, loadRequest uses MSG_EXTENDED_MODE in its sendEmptyMessage call, and parseIntent uses MSG_IMAGE_NOT_FOUND for the missing-URI case. The values are exactly the ones posted now, so ViewMessageHandler, which probably switches on the raw numbers, sees no difference. I make the constants package-private rather than private so the handler could refer to them later. Changing the handler is outside this step, though. I also rewrite the comment above errorHandler so it names the constants along with their numbers.

Here is a worked example. Suppose loadRequest gets a request whose file cannot be decoded, so loadBitmap throws FileDecodeException. Today the second catch clause runs and posts what = 1 with obj = request.getUri(). With the new lines, the single catch hands the exception to the helper. The first instanceof test fails and the second succeeds, so code becomes MSG_DECODE_FAILED, which is 1, and the helper posts what = 1 with obj = request.getUri(). The message is the same.

A second example is a plain PhotoViewException from setImage in loadImage. Today the last clause posts what = 3 with obj = "". With the new lines, none of the three instanceof tests match, the default MSG_LOAD_FAILED stays in place, and the helper posts what = 3 with obj = "". A successful extended-mode load still posts an empty message with what = 100 before showTabLater("Home"). A successful ordinary load still posts nothing.

Some edge cases need care. The payload in parseIntent's missing-URI case is the null uri. That call keeps its own obtainMessage with a null object, because there is no exception to pass to the helper. Only its code becomes the named constant, and the comment above it about code 0 stays true. The helper takes the payload as an Object because loadImage passes a String and loadRequest passes whatever getUri returns. obtainMessage(int, Object) accepts both. The method signatures of loadImage and loadRequest do not change. CreateViewConfirmListener still calls loadImage(uri, width, height, color), and LoadImageTask still calls loadRequest(sizeInfo), so both keep working unchanged. The imports of the three specific exception types stay, because the helper's instanceof tests still use them.

One more behavioral point: the new single catch clause catches exactly what the old four did together, since they all end at PhotoViewException. No runtime exception that previously escaped is now swallowed, and nothing previously caught now escapes. The order of side effects is also unchanged. On failure, showTabLater is still skipped, because the throw happens before it inside the try block.

For tests, I would stub the photo view so setImage and loadBitmap throw each of the four exception types in turn, and record the messages reaching errorHandler. Each case should check both what and obj: 0, 1, 2 and 3 with "" through loadImage, and the same codes with the request URI through loadRequest. One more case should check that an extended-mode success posts exactly one message with what 100. A null-URI intent should check that parseIntent posts what 0 with a null object and never reaches the load dialog.

@@ -253,21 +253,9 @@
 			tabView.getPhotoView().setImage(uri, sampleMode, sampleSize1, sampleSize2, extraParams);
 			tabView.showTabLater("Home");
 		}
-		catch (ImageNotFoundException e)
-		{
-			errorHandler.sendMessage(errorHandler.obtainMessage(0, ""));
-		}
-		catch (FileDecodeException e)
-		{
-			errorHandler.sendMessage(errorHandler.obtainMessage(1, ""));
-		}
-		catch (OutOfMemoryException e)
-		{
-			errorHandler.sendMessage(errorHandler.obtainMessage(2, ""));
-		}
 		catch (PhotoViewException e)
 		{
-			errorHandler.sendMessage(errorHandler.obtainMessage(3, ""));
+			postLoadError(e, "");
 		}
 	}
 	
@@ -282,26 +270,31 @@
 			tabView.getPhotoView().loadBitmap(request, extraParams);
 			if (request.isExtendedMode())
 			{
-				errorHandler.sendEmptyMessage(100);
+				errorHandler.sendEmptyMessage(MSG_EXTENDED_MODE);
 			}
 			tabView.showTabLater("Home");
 		}
-		catch (ImageNotFoundException e)
-		{
-			errorHandler.sendMessage(errorHandler.obtainMessage(0, request.getUri()));
-		}
-		catch (FileDecodeException e)
-		{
-			errorHandler.sendMessage(errorHandler.obtainMessage(1, request.getUri()));
-		}
-		catch (OutOfMemoryException e)
-		{
-			errorHandler.sendMessage(errorHandler.obtainMessage(2, request.getUri()));
-		}
 		catch (PhotoViewException e)
 		{
-			errorHandler.sendMessage(errorHandler.obtainMessage(3, request.getUri()));
-		}
+			postLoadError(e, request.getUri());
+		}
+	}
+	
+	/**
+	 * Maps a load failure to its message code and posts it to errorHandler with the given payload.
+	 * The checks run from the specific types to the general one, so an exception is reported under
+	 * the first type it matches, and any other PhotoViewException is reported as MSG_LOAD_FAILED.
+	 */
+	private void postLoadError(PhotoViewException e, Object payload)
+	{
+		int code = MSG_LOAD_FAILED;
+		if (e instanceof ImageNotFoundException)
+			code = MSG_IMAGE_NOT_FOUND;
+		else if (e instanceof FileDecodeException)
+			code = MSG_DECODE_FAILED;
+		else if (e instanceof OutOfMemoryException)
+			code = MSG_OUT_OF_MEMORY;
+		errorHandler.sendMessage(errorHandler.obtainMessage(code, payload));
 	}
 	
 	/**
@@ -371,7 +364,18 @@
 	}
 	
 	/**
-	 * Receives the load error codes 0 to 3 and the extended-mode notice 100.
+	 * Message codes posted to errorHandler. The values are fixed, since the receiving handler
+	 * compares against them.
+	 */
+	static final int MSG_IMAGE_NOT_FOUND = 0;
+	static final int MSG_DECODE_FAILED = 1;
+	static final int MSG_OUT_OF_MEMORY = 2;
+	static final int MSG_LOAD_FAILED = 3;
+	static final int MSG_EXTENDED_MODE = 100;
+	
+	/**
+	 * Receives the load error codes MSG_IMAGE_NOT_FOUND to MSG_LOAD_FAILED (0 to 3) and the
+	 * extended-mode notice MSG_EXTENDED_MODE (100).
 	 */
 	Handler errorHandler = new ViewMessageHandler(this);
 	
@@ -443,7 +447,7 @@
 		// loaded.
 		if (uri == null)
 		{
-			errorHandler.sendMessage(errorHandler.obtainMessage(0, uri));
+			errorHandler.sendMessage(errorHandler.obtainMessage(MSG_IMAGE_NOT_FOUND, uri));
 			return;
 		}
 
